The achievement list always shows every achievement it is given, including those still at level 0. On a locked screen these are only dimmed, so someone who wants to see what they have earned must pick it out from among the rest.

Let a screen ask the adapter to show just the achievements that have been reached. Rows keep the list's order, the reported item count matches the rows shown, and a click still reports the achievement in that row. This is off unless requested, and does not depend on whether the screen is unlocked. Screens that do not ask see no change.

At present the adapter has a strict one-to-one relation between rows and the list. getItemCount returns achievements.size(), and onBindViewHolder takes achievements.get(position). Apart from the "Lv." text, the only place where the level matters is the alpha: a row is drawn at 1.0 when isUnlocked is set or the level is above 0, and at 0.5 otherwise. So the adapter already knows the difference between a reached achievement and one that is not, but it can only express it as dimming. On an unlocked screen even that disappears, because every row gets 1.0.

A screen could get a shorter list today by filtering before it assigns achievements. I don't like that as the answer. AchievementActivity assigns its list straight to the adapter and PlanObserver assigns a fresh one, so each place that assigns would have to repeat the same filter, and a missed one would bring the level-0 rows back. It would also spread the meaning of "reached" outside the class that already decides it for the alpha. Keeping the full list and choosing rows here avoids both problems.

The adapter is configured through public fields that the screen sets, such as isUnlocked and removedAd, so the option should be another one: onlyReached, false by default. A setter that also calls a notify method would look tidier by itself, but it would behave differently from its neighbours. The file header already says that a change to a field shows only once rows are bound again, and that rule can cover the new field too, as long as the comment also mentions the row count.

The main design question is whether to keep a separate filtered list. Because achievements is a public field that callers assign directly, the adapter gets no signal when it is replaced, so a stored filtered copy could go on describing the old list. Turning the field into a private one behind a setter would break the callers that assign it. Working out the rows from the current list each time can't go stale in that way. It costs a pass over the list per count and up to one per bind, which is probably negligible for a set of achievements, and with the option off there is no pass at all.

The count and the lookup have to agree exactly, otherwise RecyclerView asks for a row that doesn't exist or never shows the last one. I therefore want both to use one small test, isReached, which is the same getAchieveLevel() > 0 comparison the alpha uses now. The alpha expression can call it as well, so the level that dims a row and the level that hides it can't drift apart. Its result is unchanged for every combination of isUnlocked and level.

Take four achievements with levels 0, 2, 0 and 1. Under the present lines getItemCount gives 4, position 0 binds the first with "Lv.0", and on a locked screen that row has alpha 0.5. With onlyReached set, getItemCount gives 2, position 0 binds the second achievement with "Lv.2" and position 1 binds the fourth with "Lv.1", both at 1.0. With onlyReached left false the count is still 4 and position 0 is still the first achievement. If all four were at level 0, the option would give a count of 0 and an empty list.

Clicks need no separate treatment. As the header describes, each bind gives the holder a listener that captures that row's achievement rather than a position. Once the bind picks the right achievement for the row, the click reports the same one. In the example, a click on the first visible row reports the level-2 achievement, not the level-0 one at index 0 of the list.

I keep the option independent of isUnlocked. An unlocked screen changes how a level-0 row looks, but it doesn't mean the level has been reached, so asking for reached achievements should give the same rows either way. TabClickListener reads getItemCount, and with the option on it would receive the number of visible rows. That is what an adapter's count should mean, though what it does with the number has to be checked before a screen it serves turns the option on.

There is one new obligation for a screen using the option. If an achievement goes from level 0 to 1 in place, the number of rows changes, not just the text of one, so the adapter has to be told about a data change. The field's comment should say so. For a position past the last reached row, the lookup should throw IndexOutOfBoundsException, the same kind of failure a list gives for a bad index, rather than return null and fail later inside the bind.

Tests should pin the mixed list above with the option off and on: the counts, the achievement bound at each position, and the one reported on click. An all-zero list and an empty list should both give 0 with the option on. It is also worth repeating the filtered case with isUnlocked true, and checking that a level-0 row keeps 0.5 on a locked screen when the option is off.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of achievements into rows that show the name and "Lv." plus the level. The screen
- * sets achievements, isUnlocked and clickListener. Binding reads these fields, so a change shows
- * only once rows are bound again. Each bind gives the holder a new listener that captures that
- * row's achievement and passes it to clickListener.
+ * sets achievements, onlyReached, isUnlocked and clickListener. Binding and the row count read
+ * these fields, so a change shows only once the adapter is told and rows are bound again. Each bind
+ * gives the holder a new listener that captures that row's achievement and passes it to
+ * clickListener.
  */
 package com.norsalix.art.view;
 
@@ -24,8 +25,9 @@
 
 /**
  * The achievements of the achievement screen: name and level reached. Levels not reached yet are
- * dimmed unless the screen is unlocked. A click on a row goes to the row's listener, which the
- * adapter points at clickListener with the row's achievement.
+ * left out if the screen asks for reached ones only, and otherwise dimmed unless the screen is
+ * unlocked. A click on a row goes to the row's listener, which the adapter points at clickListener
+ * with the row's achievement.
  */
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ItemHolder> {
 
@@ -42,6 +44,12 @@
     public boolean removedAd;
     public boolean isUnlimitedHint;
     public boolean isUnlocked;
+    /**
+     * Shows only achievements above level 0, in list order, whether or not the screen is unlocked.
+     * The number of rows then depends on the levels, so the screen has to tell the adapter when it
+     * changes this field and also when an achievement leaves level 0.
+     */
+    public boolean onlyReached;
 
     public AchievementAdapter(Context context) {
         this.context = context;
@@ -55,12 +63,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        Achievement achievement = achievements.get(position);
+        Achievement achievement = getShownAchievement(position);
         holder.tvName.setText(achievement.getName());
         holder.tvLevel.setText("Lv." + achievement.getAchieveLevel());
         // A locked screen dims a level-0 achievement to 0.5 alpha and shows level 2 at 1.0. An
         // unlocked screen shows every row at 1.0.
-        holder.itemView.setAlpha(isUnlocked || achievement.getAchieveLevel() > 0 ? 1.0f : 0.5f);
+        holder.itemView.setAlpha(isUnlocked || isReached(achievement) ? 1.0f : 0.5f);
         // Replaced on every bind because holders are recycled, so a reused row never reports its
         // earlier achievement. clickListener is read at click time, and while it is null a click
         // does nothing.
@@ -74,7 +82,40 @@
 
     @Override
     public int getItemCount() {
-        return achievements.size();
+        if (!onlyReached) {
+            return achievements.size();
+        }
+        int count = 0;
+        for (Achievement achievement : achievements) {
+            if (isReached(achievement)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The achievement behind a row. Worked out from the current list on each call, because the
+     * screen replaces achievements directly and a stored selection would go stale.
+     */
+    private Achievement getShownAchievement(int position) {
+        if (!onlyReached) {
+            return achievements.get(position);
+        }
+        int row = 0;
+        for (Achievement achievement : achievements) {
+            if (isReached(achievement)) {
+                if (row == position) {
+                    return achievement;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No reached achievement for row " + position);
+    }
+
+    private static boolean isReached(Achievement achievement) {
+        return achievement.getAchieveLevel() > 0;
     }
 
     /**
